The styleable test checks only one direction. Every index constant must land on its attribute's slot, but nothing checks that every slot of a styleable array is reached by some index constant. An attribute added to an array without its matching X_attr constant passes unnoticed, and code cannot read that slot by name. The test should also report such orphaned slots, alongside the existing faults.

Today `check` collects every int[] field of the styleable class into `arrays`. It then walks the static int fields and assigns each one to the array with the longest matching "name_" prefix. It verifies that the index is in range and that the slot holds the expected attribute id. The walk starts from the constants, so an array slot that no constant points to is never looked at. Take a three-slot array "A" with constants A_b = 0 and A_c = 2. Both constants check out and no fault is recorded, even though slot 1 has no name. That mismatch is exactly what the test exists to catch: the array and its index constants have drifted apart.

The loop already knows, for every in-range constant, which array and which slot it addresses. So I record that. Before the loop I build a map from array name to a boolean[] the same length as the array. Right after the range check passes, I mark `addressed.get(array)[index]`. After the loop I walk each array's flags and add a fault for every slot still unmarked. The fault gives the R class, the array name, the slot number, the id stored there and the text "no index constant addresses it". In the example above, the present lines report nothing. With the new lines, faults gains one entry: `<R>.styleable.A[1] = <id of A[1]>: no index constant addresses it`.

I considered a second pass over the fields after the loop, but it would have to repeat the longest-prefix matching. Marking inside the existing loop reuses the decision already made, including the "A" versus "A_B" tie-break. It also keeps a single owner for which array a constant belongs to. The mark goes after the out-of-range `continue`, so a bad index never indexes into the flags. It also goes before the attribute lookup, so a slot whose attribute name cannot be resolved (expected is null) still counts as addressed. That skip remains a skip, and no check is loosened.

Edge cases: an empty array has no slots and contributes nothing. Two constants pointing at the same slot simply mark it twice. The orphaned slot they leave elsewhere is still found. Constants with no matching array, such as the FontFamily_* ones the existing comment mentions, are skipped before marking, as now. Their missing array has no entry in `addressed`, so nothing new is reported for them. The new faults land in the same `faults` list, so the single assertion and its count-plus-lines message cover them unchanged. Their order follows HashMap iteration, which matters only for how the message reads.

What this pins down is the full correspondence between each array and its constants: every constant hits its slot, and every slot has a constant. R classes generated in the usual way probably emit one index constant per array entry, so the listed classes should still pass. That still has to be confirmed by running the test against them.

@@ -46,6 +46,10 @@
         for (Field field : styleable.getFields())
             if (field.getType() == int[].class)
                 arrays.put(field.getName(), (int[]) field.get(null));
+        // Slots reached by some index constant, per array; a slot nobody reaches is reported below.
+        Map<String, boolean[]> addressed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet())
+            addressed.put(entry.getKey(), new boolean[entry.getValue().length]);
         // Only static int fields count as indexes; the int[] arrays themselves are skipped here.
         for (Field field : styleable.getFields()) {
             if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
@@ -67,6 +71,7 @@
                 faults.add(where + " = " + index + ": outside " + array + " (length " + ids.length + ")");
                 continue;
             }
+            addressed.get(array)[index] = true;
             // For example, IndicatorSeekBar_isb_progress with array IndicatorSeekBar leaves the
             // attribute "isb_progress".
             String attribute = name.substring(array.length() + 1);
@@ -79,6 +84,15 @@
             // checked and no fault is recorded.
             if (expected != null && ids[index] != expected)
                 faults.add(where + " = " + index + ": " + array + "[" + index + "] is " + ids[index] + ", not " + attribute + " " + expected);
+        }
+        // Every slot of an array needs an index constant; an orphaned slot means an attribute was
+        // put into the array without the X_attr constant that code would read it through.
+        for (Map.Entry<String, boolean[]> entry : addressed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            int[] ids = arrays.get(entry.getKey());
+            for (int i = 0; i < slots.length; i++)
+                if (!slots[i])
+                    faults.add(r.getName() + ".styleable." + entry.getKey() + "[" + i + "] = " + ids[i] + ": no index constant addresses it");
         }
     }
 
